The goods-source list always shows every card it is given, although the cards are priced in three different ways: per ton, per vehicle and per cubic metre. A driver who only wants one kind has to scroll past the others, and a screen can only narrow the list by filtering its own copy and handing it over again. Let a screen restrict the cards to one pricing type and lift that restriction later without resupplying the data. A refresh should keep the choice. The screen should also learn how many cards each choice would give. Without a choice, everything stays as it is today.

The adapter holds a single list, dataList, and it is both what was supplied and what is shown. setData clears it, adds every item it was given and calls notifyDataSetChanged. Nothing sits between those two roles, so the adapter has no way to show only part of its data.

The cards themselves are not uniform. The when block on data.pricingType writes the total weight, the remaining quantity and the price in a unit that depends on the code: 1 is per ton, 2 per vehicle and 3 per cubic metre. A price per ton and a price per vehicle cannot be compared at a glance, so narrowing the list to one pricing type is a natural thing for a driver to want.

A screen could do this today by filtering its own list and calling setData with the result. The cost is that the adapter then forgets the rest, because dataList.clear() drops it. Each screen would have to keep the full list, remember the selected type and apply it again on every refresh. If one refresh path forgets the last step, the hidden cards silently come back.

I therefore want the adapter to keep two lists. allItems holds everything from the last setData call, and dataList keeps its present meaning of the items being shown. Keeping the name dataList for the shown items matters, because the item count and the binding probably both read it, and they then need no change. I still want to confirm that when I make the change.

The selection becomes a nullable property, pricingTypeFilter, where null means that all cards are shown. Its setter stores the value and rebuilds the shown list. I prefer a property with a custom setter to a private field plus a function, because a screen will also want to read the current choice, for example to highlight the right tab. Assigning the value it already has returns early, so tapping the selected tab again does not rebind every card for nothing.

I considered accepting an arbitrary predicate instead. That would be more general, but the adapter could not tell whether two predicates are the same choice, and each screen would have to repeat the comparison on pricingType. I also considered a set of types, but nothing in this code suggests that several types need to be combined. One nullable code covers the need and leaves little to misuse.

Callers need names for the codes, since a bare 2 at a call site says nothing. I add PRICING_TYPE_TON, PRICING_TYPE_VEHICLE and PRICING_TYPE_CUBIC_METRE to a companion object, with the values 1, 2 and 3. The three branches of the when block use the same constants, so the value a screen filters by and the value that picks the unit cannot drift apart. The nested holder class can refer to the companion's constants without a qualifier, and the branches match exactly the values they match now.

Take four items A, B, C and D with pricing types 1, 2, 1 and 3. Under the present lines, setData puts all four into dataList, and there is no call that reduces them to A and C except another setData with a shorter list. Under the new lines, the same setData call still shows A, B, C and D while no filter is set. Setting the filter to 1 shows A and C in that order, and setting it back to null shows all four again, with no second setData call.

Now suppose the filter is 1 and a refresh supplies E and F with types 2 and 1. The new setData replaces allItems with E and F and rebuilds dataList through the filter, so only F is shown. Keeping the filter across refreshes is the point of storing it in the adapter. An empty list still empties both lists and the view, whatever the filter is.

Once items can be hidden, the adapter's item count no longer tells a screen how many items it supplied. That is why I also add countForPricingType, which counts in allItems and ignores the current filter. For A to D it gives 2 for type 1, 1 for type 2, 1 for type 3 and 4 for null. A screen can use it to label its tabs or to skip a choice that would leave the list empty. It shares one matches function with the rebuild, so a count always equals the number of cards that choice would show.

An item whose type is none of the three deserves a thought. The when block has no branch for it, and the comment there says that its three unit fields keep what the reused card last showed. Such an item still appears when no filter is set, as it does today, and it is hidden when one of the three known types is selected. I leave the binding of such items alone, because giving them a text is a separate decision about what the card should say. The consequence for counts is that the three known types may add up to less than the count for null.

The adapter copies the supplied list, and I keep that. PreferredGoodsSourceActivity passes its mItems field to setData, and if that list is altered later, neither the cards nor the counts follow until setData is called again. That is the existing rule, and changing the filter must not weaken it, so the rebuild reads only from allItems. The same activity creates the adapter without arguments, and since the filter starts as null, it gets exactly the cards it gets now.

For the redraw I stay with notifyDataSetChanged. Finer notifications would animate the cards that drop out, but they need a reliable way to tell items apart, and setData already redraws everything. Both paths now go through refreshShownItems, which is the only place that changes dataList and always notifies afterwards. Two comments name setData as the only way the list changes, so they have to be reworded to name this function instead.

A test should pin down that the default filter shows all items in the supplied order, and that a filter of 1 on A to D leaves A and C. It should also check that null restores all four, that a second setData respects the current filter, and that assigning the same filter twice notifies only once. For the counts, it should set a filter and then confirm that countForPricingType still reports on the full data. One item with type 4 is worth including, to show that it counts towards null and towards none of the three constants.

@@ -1,10 +1,11 @@
 /*
  * Shows goods-source cards in a RecyclerView. setData copies the given items into the adapter's
- * own list and redraws everything. onCreateViewHolder inflates a card, MyViewHolder finds its
+ * own list and redraws everything. pricingTypeFilter narrows the cards to one pricing type without
+ * a new setData call. onCreateViewHolder inflates a card, MyViewHolder finds its
  * views once, and onBindViewHolder hands the item at each position to bindData. bindData turns
  * package and vehicle codes into labels with ConfigUtil, formats times with TimeUtils and picks
- * units by pricing type. The list changes only through setData, so the item count and the bound
- * items stay in step.
+ * units by pricing type. The shown list changes only in refreshShownItems, which always notifies,
+ * so the item count and the bound items stay in step.
  */
 package com.galdelin.hzb.driver.module.goodssource.adapter
 
@@ -22,20 +23,74 @@
 import com.galdelin.hzb.driver.module.goodssource.bean.GoodsSourceBean
 
 class GoodsPagerAdapter : RecyclerView.Adapter<GoodsPagerAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * The pricingType codes that bindData has units for. Screens use the same codes to set
+         * pricingTypeFilter.
+         */
+        const val PRICING_TYPE_TON = 1
+        const val PRICING_TYPE_VEHICLE = 2
+        const val PRICING_TYPE_CUBIC_METRE = 3
+    }
+
     /**
-     * Holds the items being shown. It is private so that every change goes through setData and its
-     * notify call.
+     * Holds every item from the last setData call, including those the filter hides, so that a
+     * change of filter can bring them back.
+     */
+    private val allItems = mutableListOf<GoodsSourceBean>()
+
+    /**
+     * Holds the items being shown. It is private so that every change goes through
+     * refreshShownItems and its notify call.
      */
     private val dataList = mutableListOf<GoodsSourceBean>()
 
     /**
+     * The pricing type whose cards are shown, or null to show all cards. The choice survives
+     * setData. Setting the value it already has does not redraw anything.
+     */
+    var pricingTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    /**
      * The old items are cleared before the new ones are added, so an empty list empties the view.
-     * notifyDataSetChanged rebinds every visible card without item animations.
+     * The current pricingTypeFilter is applied to the new items as well.
      */
     fun setData(data: List<GoodsSourceBean>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Tells how many cards would be shown with the given filter, where null counts all items. The
+     * current filter has no influence on the result.
+     */
+    fun countForPricingType(pricingType: Int?): Int {
+        return allItems.count { matches(it, pricingType) }
+    }
+
+    /**
+     * Rebuilds the shown items from allItems in their given order. notifyDataSetChanged rebinds
+     * every visible card without item animations.
+     */
+    private fun refreshShownItems() {
         dataList.clear()
-        dataList.addAll(data)
+        allItems.filterTo(dataList) { matches(it, pricingTypeFilter) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the shown list and the counts, so that both always agree.
+     */
+    private fun matches(item: GoodsSourceBean, pricingType: Int?): Boolean {
+        return pricingType == null || item.pricingType == pricingType
     }
 
 
@@ -86,7 +141,7 @@
             // reads "120.0元/吨". Any other type leaves these three fields as the reused card last
             // showed them.
             when (data.pricingType) {
-                1 -> {
+                PRICING_TYPE_TON -> {
                     // The string resource provides the unit pattern, and the weight is put into
                     // it. Both total and remaining amounts use the same pattern.
                     totalWeight.text = String.format(ResUtil.getString(R.string.ton), data.goodsWeight)
@@ -94,7 +149,7 @@
                         String.format(ResUtil.getString(R.string.ton), data.canAllocationGoodsWeight)
                     transportationUnitPrice.text = data.priceTaxUnitDown.toString() + "元/吨"
                 }
-                2 -> {
+                PRICING_TYPE_VEHICLE -> {
                     // The same goodsWeight fields fill the per-vehicle pattern; only the unit text
                     // changes.
                     totalWeight.text = String.format(ResUtil.getString(R.string.che), data.goodsWeight)
@@ -102,7 +157,7 @@
                         String.format(ResUtil.getString(R.string.che), data.canAllocationGoodsWeight)
                     transportationUnitPrice.text = data.priceTaxUnitDown.toString() + "元/车"
                 }
-                3 -> {
+                PRICING_TYPE_CUBIC_METRE -> {
                     totalWeight.text =
                         String.format(ResUtil.getString(R.string.li_fang), data.goodsWeight)
                     remainingOrderQuantity.text = String.format(
